After a wrong pick on a challenge card, the right option is shown and the question is submitted after a fixed half second. Code that creates the card cannot choose a longer pause or skip the pause. Let whoever creates the holder set this wait, including no wait at all. In that case a wrong pick should reveal the answer, submit the question and enable the solution button as part of the pick itself, so the selection event already carries a submitted question. Cards created as they are today must keep the half-second wait and their current behaviour.

When the user picks a wrong option, the callback gives that option status 2, sets `revealPending`, refreshes the row and posts a lambda on a `Handler` with a literal delay of 500. The right option's status, `isSubmitted = 1` and the enabled button style all depend on that lambda. The timing of the whole wrong-answer flow is therefore fixed inside `bind`, and the class constructor takes nothing but the binding.

The wait is a presentation choice, so it belongs to whoever builds the holder. I add a second constructor parameter, `revealDelayMillis`, with a default of 500 held in a named constant. The home feed's factory constructs the holder with only the binding, so that call still compiles and still gets 500 ms. I prefer a constructor parameter to a field on the challenge item, because the item describes the question and not how one screen paces it. A mutable property would also work, but it could change between binds for no benefit.

Zero needs its own path. Passing 0 to `postDelayed` would still queue the lambda for a later turn of the main looper, so `ChallengeFeedSelected` would go out before the question is submitted. That is not what "no wait" should mean. For a delay of zero or less I call the reveal directly, which matches a right pick, where submission also happens before the event is sent. Treating negative values like zero avoids adding a new exception for a harmless input.

Both paths need the same reveal steps, so I move the lambda's body into a private function, `revealAnswer`, which takes the item and the adapter captured at the time of the pick. The function keeps the identity check against `optionsAdapter`: the data is always marked submitted, but views are touched only if the holder has not been rebound. On the direct path that check should simply pass, since the adapter is captured immediately before the call. Keeping a single function means the two paths cannot drift apart.

Take a question whose option A has `isAnswer == 1`, and a user who picks B. Today B gets status 2, the event goes out with `isSubmitted` still 0, and 500 ms later A gets status 1 and `isSubmitted` becomes 1. With the default parameter, the new lines give exactly that sequence. With `revealDelayMillis = 0`, B gets status 2, A gets status 1, `isSubmitted` becomes 1 and the button is enabled, and only then is the event sent. With 1500, the order is the same as today and only the wait grows.

Two existing behaviours stay as they are. If no option has `isAnswer == 1`, the reveal does nothing and the question is never submitted, whatever the delay. Also, a longer delay makes it more likely that the card is rebound while a reveal is waiting. The adapter check still protects the views then, but the new bind does not pick up the late reveal, just as happens today within the 500 ms. Anyone choosing a long delay should know this, but solving it is a separate matter.

Several comments would become wrong or vague, so they change too. The one that says a wrong pick submits "500 ms later" has to refer to the parameter. The one above the `ChallengeFeedSelected` call has to say that a wrong pick is sent before its reveal when there is a delay, and after it when there is none. The file's opening comment should also name the delay as something that can be set. The constructor documentation states what zero or less does, because a caller cannot infer that from the name.

A test should pin down three things. A holder built with only the binding must leave `isSubmitted` at 0 right after a wrong pick and set it to 1 once 500 ms have passed on the main looper. A holder built with 0 must deliver `ChallengeFeedSelected` with `isSubmitted` already 1 and the right option at status 1. A rebind to another item during a positive delay must mark the first question submitted without enabling the button on the new card.

@@ -1,7 +1,7 @@
 /*
  * Binds one challenge question to a feed card and lets the user answer it once. Each bind builds a
  * fresh ChallengeOptionsAdapter whose click callback records the picked option, marks its status
- * and, when that pick is wrong, posts a delayed reveal of the right one. The question's
+ * and, when that pick is wrong, reveals the right one after a settable delay. The question's
  * isSubmitted flag is shared by the callback, the delayed reveal and bind, and it sets the style
  * of the view-solution button. Every accepted pick is also forwarded as ChallengeFeedSelected
  * through actionListener.
@@ -23,8 +23,18 @@
 import com.ixtetro.home.feed.ChallengeOptionsAdapter
 import com.ixtetro.home.model.ChallengeFeedViewItem
 
-class ChallengeFeedViewHolder(private val binding: ChallengeFeedBinding)
-    : ActionViewHolder<ChallengeFeedViewItem>(binding.root) {
+/**
+ * @param revealDelayMillis how long after a wrong pick the right option is revealed and the
+ * question submitted. Zero or less does both within the pick itself, as for a right pick.
+ */
+class ChallengeFeedViewHolder(
+        private val binding: ChallengeFeedBinding,
+        private val revealDelayMillis: Long = DEFAULT_REVEAL_DELAY_MILLIS
+) : ActionViewHolder<ChallengeFeedViewItem>(binding.root) {
+
+    companion object {
+        private const val DEFAULT_REVEAL_DELAY_MILLIS = 500L
+    }
 
     /**
      * Replaced on every bind, so the delayed reveal can compare against it to tell whether the
@@ -62,7 +72,7 @@
                         data.question.submittedOption = option.optionCode
 
                         // A right pick takes status 1 and submits at once; a wrong pick takes
-                        // status 2 and submits only when the reveal runs 500 ms later.
+                        // status 2 and submits only when the reveal runs, revealDelayMillis later.
                         if (option.isAnswer == 1) {
                             option.optionStatus = 1
                             data.question.isSubmitted = 1
@@ -76,23 +86,17 @@
                             // swapped in another adapter.
                             val pickedAdapter = optionsAdapter
 
-                            // reveal the correct option after a short delay
-                            Handler().postDelayed({
-                                val correctOption = data.question.options.find { it.isAnswer == 1 }
-                                correctOption?.let {
-                                    it.optionStatus = 1
-                                    data.question.isSubmitted = 1
-                                    // The question data is still marked submitted, but views are
-                                    // only touched if this holder still shows the same adapter.
-                                    if (optionsAdapter === pickedAdapter) {
-                                        optionsAdapter?.updateItem(correctOption.position, correctOption)
-                                        applyEnabledStyle()
-                                    }
-                                }
-                            }, 500)
+                            // A posted reveal would run after the event below even with no delay,
+                            // so without a delay it is called directly.
+                            if (revealDelayMillis > 0) {
+                                Handler().postDelayed({ revealAnswer(data, pickedAdapter) }, revealDelayMillis)
+                            } else {
+                                revealAnswer(data, pickedAdapter)
+                            }
                         }
 
-                        // Sent for both right and wrong picks, before any delayed reveal has run.
+                        // Sent for both right and wrong picks. A wrong pick is sent before its
+                        // reveal when there is a delay, and after it when there is none.
                         actionListener?.handle(ChallengeFeedSelected(data))
                     }
                 }
@@ -119,6 +123,18 @@
         binding.executePendingBindings()
     }
 
+    private fun revealAnswer(data: ChallengeFeedViewItem, pickedAdapter: ChallengeOptionsAdapter?) {
+        val correctOption = data.question.options.find { it.isAnswer == 1 } ?: return
+        correctOption.optionStatus = 1
+        data.question.isSubmitted = 1
+        // The question data is still marked submitted, but views are only touched if this holder
+        // still shows the same adapter.
+        if (optionsAdapter === pickedAdapter) {
+            optionsAdapter?.updateItem(correctOption.position, correctOption)
+            applyEnabledStyle()
+        }
+    }
+
     private fun applyDisabledStyle() {
         binding.viewSolutionButton.setBackgroundResource(R.drawable.challenge_view_solution_disabled_button_border)
         binding.solutionButtonText.setTextColor(
